The open meetings list has no way to take a fresh set of meetings and update only the rows that actually changed. Callers either redraw the whole list, losing the RecyclerView's row animations, or send finer notifications themselves. The second route is unsafe today: each edit button remembers the position its row had when it was bound. After a removal or move that does not rebind the row, the button can open the wrong meeting or run past the end of the list. I want a fresh list to update the view with per-row changes, matched by meeting, and every edit tap to open the meeting the row currently shows.

Right now the adapter holds on to the caller's list, and onBindViewHolder attaches a new click listener to btnEdit on every bind. That listener closes over the `final int position` parameter. When tapped, it calls meetingFragment.changeFragment(dataList.get(position).getRefMeetingId()), and the existing comment says so: it reads the position captured at bind time, not the holder's current adapter position. The only safe way for a caller to change the list is notifyDataSetChanged, which rebinds everything and throws away the item animations. The adapter offers nothing better.

Suppose a caller tries to do better. A RecyclerView is allowed to shift a holder's position on notifyItemRemoved or notifyItemMoved without calling onBindViewHolder again. Take a list [A ref 1, B ref 2, C ref 3] where a caller drops A and notifies a removal at 0. B's holder still carries position 1 and C's still carries 2. Tapping B's edit button reads dataList.get(1), which is now C, and opens meeting 3. Tapping C's reads dataList.get(2) on a two-item list and throws IndexOutOfBoundsException. The stale capture is harmless only as long as everyone sticks to full refreshes.

I want two things, and they are really one feature. The first is a method that accepts a fresh list of meetings and works out the minimal set of inserts, removals, moves and changes. The second is a click path that stays correct once those fine-grained notifications are in play. DiffUtil from the support library does the first part. The file already depends on the v7 RecyclerView package, and DiffUtil lives in the same recyclerview artifact, so the only new imports are DiffUtil and ArrayList. DiffUtil arrived in support library 24.2, and the project is probably on a version at least that new. That still has to be checked in the build file.

Identity comes from getRefMeetingId, which is also what the edit button hands to the fragment. I don't want to depend on its exact type. It could be a String or a number, so I compare the two ids through String.valueOf in a small static helper. Boxed numbers and strings both compare correctly that way, and two null ids count as the same. Content equality covers the three fields the row displays: topic, date and attendees. If a matched meeting differs in any of them, DiffUtil reports a change and the row is rebound. Other fields of the model don't affect the row, so ignoring them is correct.

There is also the contract from the class comment: the adapter keeps the caller's list rather than a copy. Reassigning dataList would quietly break that, because the caller's later edits would no longer reach the screen. So the new method snapshots the current contents and the incoming contents into two ArrayLists, computes the diff between the snapshots, then clears dataList, fills it from the new snapshot, and dispatches the result to the adapter. Copying the incoming list first also guards against a sublist of dataList, which would otherwise be emptied by the clear. If the caller passes the very list the adapter already holds, there is no old state to diff against, because the caller has already changed it in place. In that case the method falls back to notifyDataSetChanged. I update the header comment to describe all of this.

The click handling moves out of onBindViewHolder and into the viewHolder constructor, so each holder gets exactly one listener for its lifetime. Because viewHolder is an inner class, the listener can reach dataList and meetingFragment directly. At tap time it asks getAdapterPosition() for the current position. It returns early on RecyclerView.NO_POSITION, which happens when the tap lands on a row that is being removed or before a pending layout pass has settled. onBindViewHolder then only sets the three texts, and its position parameter drops the final modifier that the anonymous class needed. The signature is otherwise the same, so the framework keeps calling it as before.

Back to the example. With the new code, a caller holding [A, B, C] passes a new list [B, C] to the update method. DiffUtil reports a single removal at index 0. The rows for B and C are animated up without being rebound. B's holder now reports adapter position 0, and tapping it opens meeting 2. C reports 1 and opens meeting 3. If the new list is instead [A, B with a new date, C], the result is one change at index 1, and only that row gets its text reset.

Callers see no difference unless they opt in. Both views still construct the adapter with a context, a list and a fragment, and everything they do today keeps working. Calling the new method is optional. It does write into the list they passed in, but that matches the existing statement that the adapter and caller share one list. I leave the null-parent inflation and the fixed margins alone, because they have nothing to do with this.

Tests should cover the following. Removing the first meeting through the update method leaves the caller's list equal to the new contents. A tap on each remaining row yields that row's own reference id. Reordering reports moves rather than a full refresh. A meeting with the same id and a changed topic, date or attendee count is reported as changed while the others are not. Passing the adapter's own list triggers a full refresh instead of an empty diff. A tap delivered while the holder has no adapter position does not reach the fragment.

@@ -1,13 +1,16 @@
 /*
  * Shows open meetings in a RecyclerView, one row per OpenMeetingModel with its topic, date and
  * attendees. The adapter keeps the list it is given rather than a copy, so changes the caller
- * makes show up after a RecyclerView notify call. Tapping a row's edit button passes that
- * meeting's reference id to the MeetingFragment given at construction, and that fragment does the
- * screen change.
+ * makes show up after a RecyclerView notify call. A fresh list can also be passed to
+ * updateMeetings, which copies it into that same list and notifies only the rows that were
+ * inserted, removed, moved or changed, matching meetings by their reference id. Tapping a row's
+ * edit button passes the reference id of the meeting the row shows at the time of the tap to the
+ * MeetingFragment given at construction, and that fragment does the screen change.
  */
 package biz.bramezo.newsocietyadmin.adapters;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
 import biz.bramezo.newsocietyadmin.fragments.MeetingFragment;
 import biz.bramezo.newsocietyadmin.models.OpenMeetingModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OpenMeetingAdapter extends RecyclerView.Adapter<OpenMeetingAdapter.viewHolder> {
@@ -44,26 +48,64 @@
     }
 
     @Override
-    public void onBindViewHolder(OpenMeetingAdapter.viewHolder holder, final int position) {
+    public void onBindViewHolder(OpenMeetingAdapter.viewHolder holder, int position) {
 
         holder.tvTopic.setText(dataList.get(position).getTopic());
         holder.tvDate.setText(dataList.get(position).getDate());
         holder.tvAttendees.setText(dataList.get(position).getAttendees());
-
-        holder.btnEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reads the row at the position captured when the row was bound, not the holder's
-                // current adapter position.
-                meetingFragment.changeFragment(dataList.get(position).getRefMeetingId());
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Copies newMeetings into the list given at construction and notifies only the rows that
+     * differ. Meetings are matched by reference id; a matched meeting whose topic, date or
+     * attendees differ is rebound. Passing the adapter's own list refreshes everything instead.
+     */
+    public void updateMeetings(List<OpenMeetingModel> newMeetings) {
+        if (newMeetings == dataList) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<OpenMeetingModel> oldItems = new ArrayList<>(dataList);
+        final List<OpenMeetingModel> newItems = new ArrayList<>(newMeetings);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameValue(oldItems.get(oldPosition).getRefMeetingId(), newItems.get(newPosition).getRefMeetingId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                OpenMeetingModel oldItem = oldItems.get(oldPosition);
+                OpenMeetingModel newItem = newItems.get(newPosition);
+                return sameValue(oldItem.getTopic(), newItem.getTopic())
+                        && sameValue(oldItem.getDate(), newItem.getDate())
+                        && sameValue(oldItem.getAttendees(), newItem.getAttendees());
+            }
+        });
+
+        dataList.clear();
+        dataList.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return String.valueOf(a).equals(String.valueOf(b));
     }
 
     class viewHolder extends RecyclerView.ViewHolder {
@@ -78,6 +120,19 @@
             tvAttendees = (TextView) itemView.findViewById(R.id.tvAttendees);
             btnEdit = (Button) itemView.findViewById(R.id.btnEdit);
 
+            btnEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reads the row the holder shows at the time of the tap, so rows moved or
+                    // removed without a rebind still open the right meeting.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    meetingFragment.changeFragment(dataList.get(position).getRefMeetingId());
+                }
+            });
+
             // Gives each item full width and content height with small fixed margins of 4 left, 5
             // top, 4 right and 4 bottom, in the pixel units setMargins takes.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
